A first-load URL override on a remote app item is lost as soon as the app's info finishes loading: the server's URL replaces it, so the app opens at the wrong page. An override should hold whether it is set before, during or after a load. Passing null or an empty string should mean no override, so the server's URL is reported.

The item keeps a single firstLoadUrl field for two different things: the URL the server reports and the URL a caller insists on. setFirstLoadUrlOverride writes straight into that field, and its own comment admits that a later successful loadInfo overwrites the value. Whichever write happens last wins, which is not what an override should mean. Callers create a fresh RemoteItem, so setting the override before the answer arrives is probably the natural order, and that is exactly the order that fails.

Suppose a caller sets "/home?from=chat" and the load then answers with "/start". At present getFirstLoadUrl gives "/home?from=chat" only until the answer arrives, and "/start" from then on, including when the listener is told. With the override held separately it gives "/home?from=chat" at every one of those moments. In the opposite order, load first and override second, both versions give "/home?from=chat", but today a reload would discard it again and afterwards it will not.

I could leave the single field alone and have the success callback skip storing the URL when an override is present. That needs a flag to tell the two origins apart, and it throws away the server's answer, so there is nothing to fall back to once the override is withdrawn. A second field, with the choice made in getFirstLoadUrl, is simpler: the callback goes on storing what the server says, and the order of events stops mattering. The comment in onSuccess promises that the listener reads the new values from this item, which is no longer the whole truth for the URL, so it has to mention the override.

Null and empty need a decision. Today a null or empty override set before a load is harmless, because the server's URL replaces it. If the getter honoured an empty string, such a caller would be left with a blank URL for good, so I treat both as no override. This has two effects a caller could notice. After a load that gave "/start", passing null or "" now reports "/start" instead of the blank value, which also gives a way to withdraw an override. Before any load, passing "" now reports null instead of "". Any caller that relies on blanking a loaded URL still has to be checked for, though I think that is unlikely.

A test should pin down the override set before the success callback, checking getFirstLoadUrl from inside onAvailable as well as afterwards, and the override surviving a second load. It should also cover null and "" after a load returning the server's URL, and an item without an override giving null first and the server's URL once loaded. The title colours take no part in this and need no new handling.

@@ -23,7 +23,10 @@
 import java.util.List;
 
 public class RemoteItem implements AppItem {
+    // The URL from the last successful load, kept even while an override hides it.
     private String firstLoadUrl;
+    // The URL a caller asked for instead. Null or empty means there is no override.
+    private String firstLoadUrlOverride;
     private String titlePbColor;
     private String titleBgColor;
 
@@ -48,7 +51,8 @@
                     protected void onSuccess(LightAppURLReq.LightAppUrlInfo result) {
 
                         // All three fields are stored before the listener is told, so it reads the
-                        // new values from this item.
+                        // new values from this item. The one exception is the URL: if an override
+                        // is set, getFirstLoadUrl goes on returning that.
                         String firstLoadUrl = result.getUrl();
 
                         RemoteItem.this.titlePbColor = result.getTitlePbColor();
@@ -100,15 +104,23 @@
 
     @Override
     public String getFirstLoadUrl() {
-        // Stays null until a load succeeds or an override is set.
+        // The override comes first, whether it was set before or after the load.
+        if (this.firstLoadUrlOverride != null && !this.firstLoadUrlOverride.isEmpty()) {
+            return this.firstLoadUrlOverride;
+        }
+        // Without an override this stays null until a load succeeds.
         return this.firstLoadUrl;
     }
 
+    /**
+     * Sets the URL to report in place of the server's. Null or empty withdraws the override, so
+     * that the loaded URL, if there is one, is reported again.
+     */
     @Override
     public void setFirstLoadUrlOverride(String firstLoadUrlOverride) {
-        // The override replaces the stored URL itself, so a later successful loadInfo overwrites
-        // it.
-        this.firstLoadUrl = firstLoadUrlOverride;
+        // Kept apart from the loaded URL, so neither a load still under way nor a later one can
+        // replace it.
+        this.firstLoadUrlOverride = firstLoadUrlOverride;
     }
 
     @Override
